Clamping always pins a point exactly onto the edge of the start bounds, so a point dragged past the right edge lands on `x = right`. Right on the boundary, the grid lookups in `indexOf` and `contains` can tip into the neighbouring index or miss the range, depending on rounding.

Callers need a way to keep clamped points a chosen distance inside the edges, set separately for horizontal and vertical. Until someone sets it, behaviour must stay exactly as it is today. Invalid distances should be rejected, and a distance larger than the bounds should still produce a sensible point.

Today `clamp` computes a rectangle. It is `endBounds.localBoundsOf(startBounds, true)` when `startBounds` is attached and `endBounds` is non-null, and `Rect.Empty` otherwise. The method then pins x into `rect.left`..`rect.right` and y into `rect.top`..`rect.bottom`. The comparisons are written negated, so a NaN coordinate fails both tests and passes through. The result is re-packed with x in the high 32 bits and y in the low 32 bits. With left 0 and right 100, x 150 becomes exactly 100.0 and x -5 becomes exactly 0.0.

That exactness is the weakness. Both `indexOf` (when its flag is true) and `contains` feed the clamped point through `constrainStart` and into the grid. `contains` takes the index from y and then checks x against that index's lower and upper bounds, both inclusive. A point sitting precisely on the outer edge is the worst place to hand to such a lookup. After the transform through `transformTo`, it can land a hair outside the last index or on the seam between two. There is currently no way to ask for a little breathing room from the edge.

The need is for an inset: a distance by which `clamp` shrinks the bounds before pinning. Horizontal and vertical layouts often want different margins, so it should be two values, one per axis. With left 0, right 100 and a horizontal inset of 10, x 150 would become 90, x -5 would become 10, and x 50 would stay 50.

I keep the inset in two private floats, `insetX` and `insetY`. I also add a setter that takes both values, plus two getters. Plain public fields would fit the style of `startBounds` and `endBounds`, which are public and mutable. But an inset needs validation that a bare field cannot give: it must be finite and non-negative. A NaN inset fed into the arithmetic would poison every edge calculation, and because of the negated comparisons it would then silently let every coordinate through. The setter rejects these with an `IllegalArgumentException`. The check is written as `!(value >= 0.0f)` so that NaN fails it alongside negatives, and `Float.isInfinite` catches the remaining bad case.

The constructor assigns both insets to 0 explicitly, matching the way it already assigns `startBounds = null`. Its comment gains a sentence saying clamping starts without an inset.

The core change sits in `clamp`, right where it reads `rect.left` and friends. I introduce locals `left`, `right`, `top` and `bottom`, initialised straight from the rect. I adjust a pair only when its inset is strictly greater than zero. The guard matters for keeping today's results bit-for-bit. Adding 0.0f to a `rect.left` of -0.0f would yield +0.0f, and since the result is packed with `floatToRawIntBits`, that sign change would be visible in the returned long. Skipping the arithmetic entirely when the inset is zero avoids that.

The existing comparisons then run against the locals instead of the rect fields, unchanged in shape. The NaN pass-through described by the comment still holds.

Insets wider than half the bounds need a defined answer. Shrinking left 0, right 100 by 60 gives left 60 and right 40. With the existing comparison order, an x of 20 would pass `< 60` and come out 60, while an x of 70 would fail `< 60`, then be compared `> 40` and come out 40. Those are inconsistent values, decided only by accident of the order. I make it deliberate instead: when the shrunk left exceeds the shrunk right, both collapse to the midpoint of the original edges, `(rect.left + rect.right) / 2.0f`. So any x then maps to 50. The same applies to top and bottom. This also covers the case where the bounds are tiny compared to the margin, which is common during layout before sizes settle.

The fallback rectangle is `Rect.Empty`, probably all zeros, so with an inset it collapses to its own midpoint. That is the same zero point it produces today.

One consequence of collapsing is worth stating. If the rect from `localBoundsOf` were itself inverted (left greater than right), a positive inset would also collapse it to its midpoint rather than keep the inverted pinning. That seems the more sensible outcome, and with zero insets the inverted case behaves exactly as before.

I considered putting the inset on the grid side, for example nudging the index lookup in `contains`. That would fix only one caller and leave `indexOf` with its flag set exposed. `clamp` is the single place where both paths pin the point, and it is public on its own, so callers that clamp directly benefit too. I also considered a single inset shared by both axes. But the bounds are rectangles and the grid reads y and x differently in `contains`, so a per-axis pair costs nothing and avoids a second change later.

Several comments have to follow. The class header says `clamp` pins a point into the bounds. It should now mention that it can keep the point an inset inside them. The `clamp` Javadoc keeps its 0..100 example and adds the inset case and the collapse rule. The comment in `contains` should note that the clamp, including any inset, has already happened before the index is taken from y.

`constrainStart` and `constrainEnd` are untouched, since they do not clamp. `indexOf` with its flag false is untouched too.

A test should pin down several things:
- With no inset set, `clamp` returns identical longs to today for points inside, outside and on the edges, including a -0.0 edge.
- With a horizontal inset of 10 on bounds 0..100, x 150 gives 90 and x -5 gives 10, while y is unaffected.
- An inset of 60 on the same bounds sends every x to 50.
- A NaN coordinate still passes through with an inset set.
- Negative, NaN and infinite insets make the setter throw, and the previous insets stay in place after a rejected call.

@@ -3,6 +3,7 @@
  * its high 32 bits and a y float in its low 32 bits. clamp pins a point into the bounds of
  * startBounds as seen from endBounds, constrainStart and constrainEnd convert between the two
  * spaces when both are attached, and indexOf and contains pass the converted point to the grid.
+ * An optional per-axis inset makes clamp keep points that far inside the edges instead of on them.
  */
 package app.bravonex.ui2;
 
@@ -14,11 +15,16 @@
     public Coordinates endBounds;
     public final Grid grid;
     public Coordinates startBounds;
+    private float insetX;
+    private float insetY;
 
     /**
      * Bounds come from endBounds.localBoundsOf(startBounds) only when startBounds is attached and
      * endBounds is non-null, otherwise Rect.Empty. Example with left 0 and right 100: x 150
      * becomes 100 and x -5 becomes 0.
+     * A positive inset shrinks the bounds on each side of its axis first: with a horizontal inset
+     * of 10 the same example gives 90 and 10. When the inset leaves no room on an axis, every
+     * coordinate on that axis goes to the middle of the bounds.
      */
     public final long clamp(long j) {
         Rect localBoundsOf;
@@ -40,17 +46,40 @@
                 }
             }
         }
-        float f = rect.left;
+        float left = rect.left;
+        float right = rect.right;
+        float top = rect.top;
+        float bottom = rect.bottom;
+        // A zero inset leaves the edges exactly as the bounds give them.
+        if (this.insetX > 0.0f) {
+            left = rect.left + this.insetX;
+            right = rect.right - this.insetX;
+            if (left > right) {
+                // The inset is wider than half the bounds, so every x collapses to the middle.
+                left = (rect.left + rect.right) / 2.0f;
+                right = left;
+            }
+        }
+        if (this.insetY > 0.0f) {
+            top = rect.top + this.insetY;
+            bottom = rect.bottom - this.insetY;
+            if (top > bottom) {
+                // The inset is taller than half the bounds, so every y collapses to the middle.
+                top = (rect.top + rect.bottom) / 2.0f;
+                bottom = top;
+            }
+        }
+        float f = left;
         // The negated comparisons let a NaN coordinate fail both tests and pass through unchanged.
         if (!(Float.intBitsToFloat((int) (j >> 32)) < f)) {
-            f = rect.right;
+            f = right;
             if (!(Float.intBitsToFloat((int) (j >> 32)) > f)) {
                 f = Float.intBitsToFloat((int) (j >> 32));
             }
         }
-        float f2 = rect.top;
+        float f2 = top;
         if (!(Float.intBitsToFloat((int) (j & 4294967295L)) < f2)) {
-            f2 = rect.bottom;
+            f2 = bottom;
             if (!(Float.intBitsToFloat((int) (j & 4294967295L)) > f2)) {
                 f2 = Float.intBitsToFloat((int) (j & 4294967295L));
             }
@@ -69,8 +98,8 @@
         long constrainStart = constrainStart(clamp(j));
         float intBitsToFloat = Float.intBitsToFloat((int) (constrainStart & 4294967295L));
         Grid grid = this.grid;
-        // The index comes from y; x must then lie within that index's lower and upper bounds, both
-        // inclusive.
+        // The point has already been clamped, including any inset. The index comes from y; x must
+        // then lie within that index's lower and upper bounds, both inclusive.
         int findIndex = grid.axis.findIndex(intBitsToFloat);
         return Float.intBitsToFloat((int) (constrainStart >> 32)) >= grid.lowerBound(findIndex) && Float.intBitsToFloat((int) (constrainStart >> 32)) <= grid.upperBound(findIndex);
     }
@@ -125,12 +154,38 @@
     }
 
     /**
+     * Sets how far clamp keeps points inside the horizontal and vertical edges of the bounds.
+     * Both values must be finite and non-negative; zero on an axis restores plain clamping there.
+     * Invalid values leave the current insets unchanged.
+     */
+    public final void setClampInset(float horizontal, float vertical) {
+        if (!(horizontal >= 0.0f) || Float.isInfinite(horizontal)) {
+            throw new IllegalArgumentException("horizontal inset must be finite and non-negative: " + horizontal);
+        }
+        if (!(vertical >= 0.0f) || Float.isInfinite(vertical)) {
+            throw new IllegalArgumentException("vertical inset must be finite and non-negative: " + vertical);
+        }
+        this.insetX = horizontal;
+        this.insetY = vertical;
+    }
+
+    public final float getClampInsetX() {
+        return this.insetX;
+    }
+
+    public final float getClampInsetY() {
+        return this.insetY;
+    }
+
+    /**
      * startBounds starts as null, so until it is assigned, clamp uses Rect.Empty and both
-     * conversions return their input.
+     * conversions return their input. Both insets start at zero, so clamp pins onto the edges.
      */
     public BoundsMapper(Grid grid, Coordinates coordinates) {
         this.grid = grid;
         this.startBounds = null;
         this.endBounds = coordinates;
+        this.insetX = 0.0f;
+        this.insetY = 0.0f;
     }
 }
